A friend-search result is fragile about its count. When the count element carries whitespace around the digits, or comes back empty, building the result from the response throws a NumberFormatException and the whole search fails, even though the user list may be fine. Separately, values handed to the object by property index are silently dropped, so anything that fills it that way ends up with a count of 0 and an empty user list. The count should be read the same way on every reading path. Padding should be tolerated and blank text should keep the default. Truly non-numeric text should still fail.

Today the element constructor reads `count` with a narrow check. If the property is exactly a `SoapPrimitive` and its `toString()` is not null, it calls `Integer.parseInt` on that text. If the property is an `Integer`, it takes it as is. Anything else leaves the default of 0. The text goes to `parseInt` untouched, so a value such as " 7\n" throws a NumberFormatException. So does an empty element whose text is "". That exception aborts construction, and the caller gets no result at all, not even the users that parsed correctly.

The second weakness is `setProperty`, which has an empty body. `getPropertyInfo` advertises index 0 as `count` and index 1 as `users`, and `getProperty` returns both. Anything that fills the object through the `KvmSerializable` interface therefore writes into nothing. The getter and setter sides disagree, and the object stays at its field defaults no matter what it is given.

Both problems come down to one missing piece: a single rule for turning an incoming count value into an `Integer`. I want one private static helper that takes the raw value and the current count and returns the count to store. An `Integer` is taken as is. A `SoapPrimitive` or a plain `String` is converted to text and trimmed. Null or blank text returns the current value. Otherwise the result is `Integer.valueOf` of the trimmed text. Any other type also returns the current value.

Non-numeric text still throws. I keep that on purpose. Text like "abc" in a numeric field is a broken response, and turning it into 0 would hide the problem. The existing comment already describes the throw as aborting construction, and the task only asks for padding and blank text to be tolerated.

The constructor's count block then shrinks to a single call inside the existing `hasProperty("count")` check, passing `this.count` as the current value. The check on `obj.getClass().equals(SoapPrimitive.class)` goes away in favour of `instanceof`, so a subclass of `SoapPrimitive` is no longer ignored. A `String` count, which the old code silently skipped, is now parsed. Both are widenings: every input that worked before gives the same result now. For example, a primitive with text "3" still yields 3, and an `Integer` 5 still yields 5.

For `setProperty`, index 0 goes through the same helper, so the constructor and the setter read a count in exactly the same way. Index 1 accepts a `Users` instance directly. A null value becomes a fresh empty `Users`, which mirrors the constructor, where a present but null users property also ends up as an empty list. Any other object at index 1, such as a bare vector of elements, is ignored. `setProperty` has no envelope, and `Users` needs one to build `VpFriend` entries from raw children, so I cannot convert those here. Ignoring them keeps the current list, which is no worse than today. Indices other than 0 and 1 stay no-ops.

I considered letting `setProperty(0, null)` store null, to match `setCount`. I decided against it. `getProperty(0)` returns `count` without a `NullSkip` substitute, so a stored null would go to the serializer as null. Keeping the current value on null means the index-based path never creates that state, and only an explicit `setCount(null)` or a direct write to the public `count` field can. The comment in `getProperty` should say exactly that, and the class comment at the top should mention that writing by index now works too. The field comment about non-null defaults stays true. The constructor still never writes null into `count`, because the helper only returns a parsed value or the current one.

Here are two concrete inputs. A response whose count primitive has the text " 12 " currently throws NumberFormatException from `parseInt` and yields no object. With the helper, the text is trimmed to "12" and `getCount()` returns 12. A response with an empty count element, text "", also throws today. With the helper it keeps the default, so `getCount()` returns 0 while the users are still read.

On the setter side, `setProperty(0, new SoapPrimitive("", "count", "4"))` leaves the count at 0 today. With the change it becomes 4. `setProperty(1, null)` currently leaves whatever list was there, and afterwards it leaves an empty list.

Callers that search friends and then check `getCount()` and `getUsers().get(0)` see no difference for well-formed responses. The public accessors, the property names, the indices and the serialized form are all unchanged, so nothing on the server side is affected. A numeric count in an ordinary reply parses to the same value as before.

A test should pin down several cases. Padded digits parse. Empty text keeps 0. Non-numeric text still throws NumberFormatException. An `Integer` count passes through. `setProperty(0, …)` accepts both a primitive and an `Integer`, and `setProperty(0, null)` leaves the count unchanged. `setProperty(1, users)` replaces the list, while `setProperty(1, null)` yields an empty list. Finally, `getProperty` after these calls returns what was set, which shows that index reads and writes now agree.

@@ -2,7 +2,9 @@
  * Holds a friend-search result, a total count plus the list of matching users, as a two-slot
  * ksoap2 object. When writing, index 0 is the count and index 1 is the user list. When reading,
  * the constructor takes count by name and hands the users element to Users, which asks the
- * envelope for a VpFriend for each child.
+ * envelope for a VpFriend for each child. setProperty accepts the same two indices; both it and
+ * the constructor convert count through one rule, so padded text parses and blank text keeps
+ * the current value.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -34,7 +36,8 @@
     public Object getProperty(int i) {
         if(i == 0) {
             // count is returned without a NullSkip substitute, so a null set through setCount
-            // reaches the serializer as null.
+            // reaches the serializer as null. setProperty never stores null here; it keeps the
+            // current count instead.
             return count;
         }
         else if(i == 1) {
@@ -65,18 +68,30 @@
 
     public void setUsers(Users users) { this.users = users; }
 
+    /**
+     * Converts an incoming count value. An Integer is taken as is. SoapPrimitive or String text is
+     * trimmed; null or blank text keeps the current value, and non-numeric text throws
+     * NumberFormatException. Any other type keeps the current value.
+     */
+    private static Integer toCount(Object obj, Integer current) {
+        if(obj instanceof Integer) return (Integer)obj;
+        if(obj instanceof SoapPrimitive || obj instanceof String) {
+            String text = obj.toString();
+            if(text == null) return current;
+            text = text.trim();
+            if(text.length() == 0) return current;
+            return Integer.valueOf(text);
+        }
+        return current;
+    }
+
     public SearchedFriends(Object element, ExtendedSoapSerializationEnvelope envelope) {
         if(element == null) return;
         SoapObject root = (SoapObject)element;
         if(root.hasProperty("count")) {
-            Object obj = root.getProperty("count");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive marker = (SoapPrimitive) obj;
-                // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-                // aborts construction. An Integer already in the tree is taken as is.
-                if(marker.toString() != null) this.count = Integer.parseInt(marker.toString());
-            }
-            else if(obj != null && obj instanceof Integer) this.count = (Integer)obj;
+            // Non-numeric text makes toCount throw NumberFormatException, which aborts
+            // construction. Padded text is trimmed and blank text keeps the default.
+            this.count = toCount(root.getProperty("count"), this.count);
         }
         if(root.hasProperty("users")) {
             Object obj = root.getProperty("users");
@@ -93,6 +108,14 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        if(i == 0) {
+            this.count = toCount(o, this.count);
+        }
+        else if(i == 1) {
+            // Raw elements cannot become VpFriend entries without an envelope, so only a Users
+            // list is taken; null becomes an empty list, as in the element constructor.
+            if(o instanceof Users) this.users = (Users)o;
+            else if(o == null) this.users = new Users();
+        }
     }
 }
